The home page playback row always stops at five tiles, and a screen that uses the row has no say in that. A page with eight playbacks shows five even where there is room for all of them, and a tighter layout cannot ask for three. Let whoever sets up the row choose the most playbacks it shows. Screens that do not choose must keep today's limit of five and need no changes. A limit below one makes no sense for this row and should be refused clearly at setup, not turn up later as an odd or broken list.

The limit lives in one expression today. getItemCount returns 5 when playbacks.size() is above 5 and the size itself otherwise. The constructor takes only a PlaybackClickListener, so nothing a screen passes in can reach that number. How many tiles fit, or how many are worth showing, is a matter for the screen, yet the only way to alter it is to alter the adapter, and that alters every row built from this provider.

The provider is the right owner for the setting. It already carries the listener, which the screen hands over once at construction, and the limit is the same sort of thing: a choice made when the row type is registered, not something that varies with each page. The nested adapter is an inner class of the row holder, which is itself an inner class of the provider, so getItemCount can read a provider field directly. I see no need to pass the value through the holder.

Other routes are less good. Putting the limit on ItemPage would mix a display choice into the data. A setter would allow the value to change after rows are bound, and the nested adapters would then report a different count without having been notified, which RecyclerView does not tolerate well. A final field set in the constructor rules that out, and costs nothing, because I see no reason for the limit to move during a screen's life.

Existing callers matter here. The seller story fragment registers this provider with only a trailing Kotlin lambda, so the constructor with a single listener has to stay, and the listener interface has to keep its one method. I keep that constructor and have it delegate with DEFAULT_MAX_COUNT, which is 5. The new constructor takes the limit first and the listener last, so a Kotlin caller can give a number and still write the listener as a trailing lambda. The two differ in parameter count, so the present call cannot become ambiguous.

Some values need a decision. Zero would give a row with no tiles at all, and a negative limit would make getItemCount return a negative number, which an adapter must never do. Quietly raising such a value to one would hide a mistake in the calling screen. I therefore throw an IllegalArgumentException from the constructor when maxCount is below 1, with the received value in the message, so the failure points at the place that chose it. There is no upper bound to enforce: a very large limit simply means that every playback on the page is shown.

With eight playbacks, the present expression gives 5. Under the new lines, Math.min(8, 5) is still 5 for a provider built with the listener alone, a limit of 3 gives 3, and a limit of 10 gives 8. With three playbacks the present code gives 3, and so do the default limit and a limit of 10. The smaller of the two numbers always wins, so position stays below playbacks.size() and the playbacks.get(position) call in bindItem remains in range whatever limit is chosen.

Three comments state the fixed number and would become untrue: the description at the top of the file, the remark in bindItem that only the first five playbacks are ever read, and the one in getItemCount with its example of 8 and 3 playbacks. All of them need to speak of the limit instead, while still saying that it is five unless chosen otherwise. How a tile is filled and what a tap reports have no bearing on the limit and need no attention.

A test should pin the default first, since that is what existing screens rest on: eight items give five tiles, five give five, and three give three. It should then check a limit below the page size, a limit above it, and a limit of exactly 1, the smallest one accepted. Finally, 0 and -1 should both be refused when the provider is constructed, before any row exists.

@@ -2,7 +2,8 @@
  * Binds a row that holds a horizontal, nested list of playback summaries from one ItemPage. Each
  * row holder builds its own horizontal layout manager and adapter once, in its constructor. A bind
  * only swaps the holder's playbacks list and calls notifyDataSetChanged, so the nested adapter
- * reads the new list. The nested adapter shows at most five items, each with a cover, a title, a
+ * reads the new list. The nested adapter shows at most maxCount items, which is five unless the
+ * provider is created with another limit. Each item has a cover, a title, a
  * 月日 date and a duration turned from milliseconds into hh:mm:ss. A tap on an item goes to the
  * provider's listener.
  */
@@ -34,9 +35,36 @@
  * 首页-直播卡片-回看列表
  */
 public class PlaybackListProvider extends ViewHolderProvider<ItemPage, PlaybackListProvider.PlaybackListViewHolder> {
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private PlaybackClickListener listener;
-
+    /**
+     * The most playback tiles one row shows, always at least 1.
+     */
+    private final int maxCount;
+
+    /**
+     * Creates a provider whose rows show at most five playbacks.
+     */
     public PlaybackListProvider(PlaybackClickListener listener) {
+        this(DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Creates a provider whose rows show at most maxCount playbacks. A page with fewer playbacks
+     * shows all of them.
+     *
+     * @param maxCount the most tiles in one row, at least 1
+     * @param listener receives the playback of a tapped tile
+     */
+    public PlaybackListProvider(int maxCount, PlaybackClickListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -127,8 +155,8 @@
 
             public void bindItem(PlaybackItemViewHolder holder, int position) {
 
-                // position is always below getItemCount, which is at most 5, so only the first
-                // five playbacks are ever read.
+                // position is always below getItemCount, which is at most maxCount and never more
+                // than the list size, so only the first maxCount playbacks are ever read.
                 LiveSummary playback = playbacks.get(position);
                 ImageLoader.with(holder.cover).load(playback.getCover()).fitCenter().roundCorners(4.0F)
                         .error(R.color.base_bg_default_color).into(holder.cover);
@@ -157,8 +185,9 @@
 
             @Override
             public int getItemCount() {
-                // Caps the tile count at five: 8 playbacks show 5 tiles, and 3 playbacks show 3.
-                return playbacks.size() > 5 ? 5 : playbacks.size();
+                // Caps the tile count at maxCount. With the default of five, 8 playbacks show 5
+                // tiles, and 3 playbacks show 3.
+                return Math.min(playbacks.size(), maxCount);
             }
         }
     }
